The Compose helpers for these login tests can find a node, read its labels and tap it, but they cannot work with a text field. A test has no helper for typing into a field, and the text helper does not report what a field holds. Tests should be able to find a field by its label, replace its content, wait until the screen shows the result, and read the content back. This must also work for fields that mask their input. Existing helpers keep their results.

On a Compose screen the helpers here cover reading and tapping. `SemanticsNode.texts()` collects `SemanticsProperties.Text` from a node and its children, and `SemanticsNode.click()` invokes the `OnClick` action. A text field publishes its content under a different key, `SemanticsProperties.EditableText`, and accepts input through a different action, `SemanticsActions.SetText`. Neither key is used by these helpers, so a test that has to fill in a form must deal with raw semantics itself.

Take a field labelled "Email" into which "ann" has been typed. Today `texts()` on that node gives a list with "Email" and nothing about "ann", because the content is not a `Text` property. With the new `fieldText()` the same node gives "ann", while `texts()` still gives only "Email". I could have made `texts()` include the editable content, but then any existing assertion on the texts of a screen with a field could change its result. A separate reader is safer, and a comment on `texts()` now says where the content is found.

Finding the field uses the existing `awaitNode`, with a predicate that asks for two things: the node has editable text, and the label is among its names. The first condition matters because a label is usually a node of its own, and matching on the text alone could return that label, which has no `SetText` action. The names are the texts inside the field plus its content descriptions, so a field without a visible label can be found too. If two fields share a label, the first one in the tree is taken. A placeholder is a poor label, since it normally disappears once there is content, and the comment on `awaitField` warns about that.

Typing has two levels. `enter` calls the action directly, in the same style as `click()`, but it also checks the Boolean that the action returns. A read-only field probably answers false, and ignoring that would leave a test failing much later for an unclear reason. `fillField` builds on `enter` and then looks the field up again until it shows the expected content. The second lookup is needed because a node obtained before the input probably keeps the configuration it was created with, so reading it again could return the old content.

Masked fields need care in that wait. After "abc" goes into a password field, the screen may show "•••", and a wait for "abc" would never be satisfied. I considered waiting for any change of content, but that would hang when the same text is entered twice. Instead `fillField` takes an optional `shown` argument that defaults to the typed text, so a plain field needs nothing extra and a masked one is filled with `shown = "•••"`. The same argument serves a field that formats its input.

The only new import is `AnnotatedString`, which the `SetText` action takes as its parameter. The new functions are top-level in the package, so it still has to be checked that no other test file there declares the same names. A test of these helpers should pin down a plain field, a masked field with `shown`, a field found by its content description, refilling a field that already has content, and the failure from `enter` when the field refuses the text.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import org.robolectric.Shadows.shadowOf
 
@@ -26,12 +27,43 @@
     return node!!
 }
 
+/**
+ * The text field of this fragment's screen that goes by [label], once it is there.
+ * A placeholder makes a poor label, as it normally goes away once the field has content.
+ */
+fun Fragment.awaitField(label: String): SemanticsNode =
+    awaitNode { it.fieldText() != null && label in it.fieldLabels() }
+
+/**
+ * Replaces the content of the text field that goes by [label] with [text], and returns the field once the screen shows it.
+ * A field that masks or formats its content shows something other than [text]: pass that as [shown].
+ */
+fun Fragment.fillField(label: String, text: String, shown: String = text): SemanticsNode {
+    awaitField(label).enter(text)
+    // Looked up anew, as the node from before the input may still hold the old content.
+    return awaitNode { it.fieldText() == shown && label in it.fieldLabels() }
+}
+
 fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
+/** The texts of this node and the nodes under it. The content of a text field is not among them: see [fieldText]. */
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+/** The content of this text field as the screen shows it, so masked if the field masks it, or null if this is no text field. */
+fun SemanticsNode.fieldText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The names a text field goes by: the texts inside it and its content descriptions. */
+fun SemanticsNode.fieldLabels(): List<String> =
+    texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Replaces the content of this text field with [text], and fails if the field refuses it. */
+fun SemanticsNode.enter(text: String) {
+    val taken = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "The field ${fieldLabels()} took no text" }
+}
 
 /** This view and the views it holds, at any depth. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
